When zsxed or kysxed is set to text that is not a number, nothing records it, so the fault only surfaces later in whatever parses the string. We want fine-level diagnostics that show the bad text and where it was set, with stored values unchanged.

The class describes itself as carrying monetary totals and limits held as strings, and setZsxed and setKysxed simply assign what they are given. If kysxed arrives as "1,200.00" or as an empty string, the object keeps it without a trace. Code that later parses it probably fails or shows something odd, and by then the call that supplied the text is no longer on the stack. The setter is the last point where the value and its source are both at hand.

I want to observe here, not validate. Throwing or normalising would change what callers get, and CspYfpTgxxQueryParam extends this class, so request-style objects inherit these setters as well. The assignment therefore stays first and untouched, and a small private helper then tries the text with BigDecimal, which the file already imports. On NumberFormatException it logs the property name, the text and the exception; the exception is created inside the setter call, so its stack trace leads back to the code that supplied the value. FINE is the right level, because some sources may legitimately send blanks, and checking the level before parsing avoids that work in normal running.

With FINE enabled, setKysxed("1,200.00") stores the same string as today and also logs kysxed is not a number: "1,200.00". "1200.00" is stored and logs nothing. Null means the value is absent, so it is skipped, while "" is reported because BigDecimal rejects it. I use java.util.logging since it needs no new dependency; whether the application routes it to its main log still has to be checked. I look the logger up inside the helper because a static field would add a static initialiser, which alters the default serialVersionUID and could matter if these objects are serialised somewhere. The cost is one lookup per set, which I accept.

The header comment says the class has no logic, which stops being true, so it needs to mention the two setters. A test should attach a handler at FINE and check that "1,200.00" and "" each give one record carrying a throwable, that "1200.00" and null give none, that the getter returns exactly what was set every time, and that nothing is logged at INFO.

@@ -2,7 +2,8 @@
  * Carries a CspYfpTgxx record plus extra values that the parent type does not have: monetary
  * totals and limits held as strings, status and flag codes, a stock warning list, a warning config
  * list and an authorisation duration. Every member is a plain field with a getter and setter, with
- * no logic, validation or derived value. Whatever fills the object therefore decides what each
+ * no validation or derived value; the only logic is that the zsxed and kysxed setters log text that
+ * is not a number. Whatever fills the object therefore decides what each
  * field holds and in which format. The two report-tax-status accessors override parent methods, so
  * that value lives in the field declared here.
  */
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields start as null, including the boxed Integer flags, so reading one into an int before it is
@@ -440,6 +443,7 @@
 
     public void setZsxed(String zsxed) {
         this.zsxed = zsxed;
+        logIfNotNumeric("zsxed", zsxed);
     }
 
     public String getKysxed() {
@@ -448,6 +452,23 @@
 
     public void setKysxed(String kysxed) {
         this.kysxed = kysxed;
+        logIfNotNumeric("kysxed", kysxed);
+    }
+
+    /**
+     * The logger is looked up here because a static field would add a static initialiser and so
+     * change the default serialVersionUID. The logged stack trace shows who set the value.
+     */
+    private static void logIfNotNumeric(String property, String value) {
+        Logger logger = Logger.getLogger(CspYfpTgxxVO.class.getName());
+        if (value == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.FINE, property + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public String getTbzt() {
